On the leave-request form, approvers and copy recipients that the applicant has added one at a time disappear when the default people arrive, because the defaults replace the whole list. The applicant may not notice, and the request then goes out without someone they chose.

Defaults should replace only earlier defaults. People added individually should stay, listed after the defaults in the order they were chosen, and nobody should appear twice because they are both chosen and a default. Someone taken off the form must not come back as a kept choice. Duplicate messages and the applicant's exclusion from default approvers stay as they are.

The form keeps two lists, dealPeoples for approvers and copyPeoples for copy recipients, and each can be filled in two ways. The overloads taking a List receive the configured defaults, while the overloads taking a single DealPeople append one person after a duplicate check. Both routes write into the same list, and nothing in the presenter records which route an entry came by. That missing distinction is the root of the problem.

When a non-empty default list comes in, the approver overload calls dealPeoples.clear() before it looks at anything, and the copy overload does the same with copyPeoples.clear() followed by addAll. That is harmless only if the defaults always land before the user touches the form. They probably come over the network, so a slow connection is enough to let someone pick an approver first and lose that choice moments later.

Take an applicant u2 who picks u3 as approver while the defaults are still on their way. The list is [u3]. Then [u1, u2] arrives. Today the list is cleared, u2 is skipped as the applicant, and the result is [u1]. With the new behaviour the filtered defaults are [u1], u3 is recognised as an individual choice, and the result is [u1, u3]. Since submission joins the list into comma-separated ids, the difference is whether u3 is asked at all.

The copy side has the same shape without the applicant filter. If u5 has been picked and the defaults are [u4, u5], today the list becomes [u4, u5] by replacement. Under the new rule it is also [u4, u5], because u5 is already among the defaults and must not be appended again. If the defaults are [u4] alone, today u5 vanishes, and afterwards the list is [u4, u5].

The tempting shortcut is to read the backSet flag, since the single adds already call setBackSet(false). I don't want to rest on that. I only know that this class clears the flag; whether every default arrives with it set depends on the server data and the bean, which would have to be checked. If a default came with the flag unset, it would be mistaken for a personal choice and survive a later replacement. Recording the ids at the moment of the individual add is a fact the presenter owns.

Another option is to ignore the defaults once the list has any content. That would keep the choice but lose the configured approvers, which is arguably worse, because those are the people the school expects to see on a request. Merging is the only outcome that respects both sources, so the defaults still come in and the individual picks are carried over.

Order deserves a decision, because the position of an approver may well matter to whoever processes the request. I put the defaults first and the picks behind them in the order they were chosen. That is exactly what a user gets today by waiting for the defaults and then picking, so the result no longer depends on timing, and no arrangement appears that could not already occur.

The remembered ids must not outlive the entries they describe. The view probably removes people from the list directly, without telling the presenter, so an id on its own proves nothing. I therefore walk the current list and keep only entries that are both present and remembered, then trim the remembered set down to those. If u3 is picked and taken off, a later default load of [u1] gives [u1], and u3 does not return.

That trimming also covers a subtler case. Suppose u3 is picked, taken off, and then arrives as a default. Without trimming, the old id would make that default look like a personal choice at the next load. With it, the id is dropped during the first load, and u3 is afterwards treated as an ordinary default. Someone who is still listed as a pick when a default with the same id arrives stays remembered, so a later default set without them does not discard the choice.

When a pick and a default share an id, the default entry takes the place and the picked object is not carried over. This matches what replacement gives today, including whatever flag the default entry carries. Repeats inside the default list itself are left alone, since they pass through now and collapsing them would be a different decision. The rule against double listing concerns only a pick meeting a default.

The applicant check stays where it is, on the default approvers. An applicant who adds themselves individually is not stopped by the single add today, and I leave that as it is. The consequence is that such an entry now survives the defaults, where before it was wiped if it came first. If every default is filtered out, the list is no longer emptied; it keeps just the picks. A null or empty default list still leaves everything untouched.

Both lists need the same two operations, so I write each once: one adds a chosen person and remembers the id, the other swaps in defaults around the remembered people. The two single-person methods now carry identical loops that differ only in the list and the toast. Recording the id in both copies would invite them to drift apart, so they share the add and keep only their own message and view update. The toast texts do not change.

The two list objects must keep their identity, because the view probably hands them to its adapters. The merged content is built in a fresh list first, then the existing list is cleared and refilled, and the view is told to refresh as before. NewLeaveActivity constructs the presenter with itself as the view, and that constructor is unaffected, as are the signatures of the four add methods. One thing to check is whether a resubmission loads its earlier people through the single adds, since they would then count as choices and stay.

Tests should pin down the merge for each list with a mocked view: a pick followed by defaults, defaults followed by a pick, and a pick that is also a default. They should also cover a pick removed from the list before the defaults arrive, and two default loads in a row, where entries from the first must go and the pick must stay. A repeated single add should still show its toast, leave the list unchanged and trigger no refresh. The applicant filter needs a case where it removes every default while a pick remains.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave-request form: it holds the chosen images, the approver list, the copy-to list
  * and the cached leave types, and it validates and submits the form. Default approvers and copy
- * recipients come from getLeaveBackSetPeoples, which replaces both lists. The single-person adds
+ * recipients come from getLeaveBackSetPeoples, which replaces earlier defaults in both lists but
+ * keeps the people who were added one at a time. The single-person adds
  * append after a duplicate-id check. submit reads the field values from the view and joins both
  * lists into comma-separated ids. It then creates a new request, or resubmits an existing one when
  * the view has a leave id.
@@ -26,7 +27,9 @@
 import com.yl.hsstudy.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAskLeavePresenter extends NewAskLeaveContract.Presenter {
     /**
@@ -35,6 +38,12 @@
     private List<LocalMedia> localMedias = new ArrayList<>();
     private List<DealPeople> dealPeoples = new ArrayList<>();
     private List<DealPeople> copyPeoples = new ArrayList<>();
+    /**
+     * Ids of the people added one at a time, kept apart per list so that arriving defaults do not
+     * push them out.
+     */
+    private final Set<String> pickedDealIds = new HashSet<>();
+    private final Set<String> pickedCopyIds = new HashSet<>();
     private List<Option> leaveTypes = new ArrayList<>();
 
     public NewAskLeavePresenter(NewAskLeaveContract.View view) {
@@ -108,9 +117,9 @@
     public void addHandlePeople(List<DealPeople> peoples) {
         // 将默认设置的审批人加入列表中
         if (peoples != null && peoples.size() > 0) {
-            // A null or empty list leaves the current approvers untouched; otherwise they are
-            // replaced.
-            dealPeoples.clear();
+            // A null or empty list leaves the current approvers untouched; otherwise the earlier
+            // defaults are replaced and the individually added approvers stay.
+            List<DealPeople> defaults = new ArrayList<>();
             // '如果申请人是审批人则移除','如果申请人设置为审批人就把申请人去掉'
             User user = Config.getInstance().getUser();
             // With no user or no uuid, askId stays empty and every default approver is kept.
@@ -122,9 +131,10 @@
             }
             for (DealPeople people : peoples) {
                 if (TextUtils.isEmpty(askId) || !askId.equals(people.getId())) {
-                    dealPeoples.add(people);
-                }
-            }
+                    defaults.add(people);
+                }
+            }
+            replaceDefaults(dealPeoples, pickedDealIds, defaults);
             mView.updateHandleRvView();
         }
     }
@@ -133,10 +143,9 @@
     public void addCopyPeople(List<DealPeople> peoples) {
         // 将默认设置的抄送人加入列表中
         if (peoples != null && peoples.size() > 0) {
-            // As with approvers, a null or empty list keeps the current recipients. No applicant
-            // filtering is done here.
-            copyPeoples.clear();
-            copyPeoples.addAll(peoples);
+            // As with approvers, a null or empty list keeps the current recipients, and the
+            // individually added ones stay in any case. No applicant filtering is done here.
+            replaceDefaults(copyPeoples, pickedCopyIds, peoples);
             mView.updateCopyRvView();
         }
     }
@@ -144,22 +153,11 @@
     @Override
     public void addHandlePeople(DealPeople people) {
         if (people != null) {
-            boolean inList = false;
-            // Duplicates are matched by id only. A repeat shows a toast and leaves the list
-            // unchanged.
-            for (DealPeople people1 : dealPeoples) {
-                if (people1.getId().equals(people.getId())) {
-                    inList = true;
-                    break;
-                }
-            }
-            if (inList) {
+            // A repeat shows a toast and leaves the list unchanged.
+            if (!addPicked(dealPeoples, pickedDealIds, people)) {
                 mView.toast("联系人已经在审批人列表中了");
                 return;
             }
-            // The backSet flag is cleared on people added this way.
-            people.setBackSet(false);
-            dealPeoples.add(people);
             mView.updateHandleRvView();
         }
     }
@@ -167,23 +165,58 @@
     @Override
     public void addCopyPeople(DealPeople people) {
         if (people != null) {
-            boolean inList = false;
             // Same id check as for approvers, applied to the copy-to list only, so one person can
             // be in both lists.
-            for (DealPeople people1 : copyPeoples) {
-                if (people1.getId().equals(people.getId())) {
-                    inList = true;
-                    break;
-                }
-            }
-            if (inList) {
+            if (!addPicked(copyPeoples, pickedCopyIds, people)) {
                 mView.toast("联系人已经在抄送人列表中了");
                 return;
             }
-            people.setBackSet(false);
-            copyPeoples.add(people);
             mView.updateCopyRvView();
         }
+    }
+
+    /**
+     * Appends an individually chosen person and remembers the id. Duplicates are matched by id
+     * only; for a repeat the list stays unchanged and false is returned.
+     */
+    private boolean addPicked(List<DealPeople> current, Set<String> pickedIds, DealPeople people) {
+        for (DealPeople people1 : current) {
+            if (people1.getId().equals(people.getId())) {
+                return false;
+            }
+        }
+        // The backSet flag is cleared on people added this way.
+        people.setBackSet(false);
+        current.add(people);
+        pickedIds.add(people.getId());
+        return true;
+    }
+
+    /**
+     * Puts the defaults first and the individually chosen people behind them, in the order they
+     * were chosen. A chosen person who is also a default is listed once, as the default.
+     */
+    private void replaceDefaults(List<DealPeople> current, Set<String> pickedIds, List<DealPeople> defaults) {
+        Set<String> defaultIds = new HashSet<>();
+        for (DealPeople people : defaults) {
+            defaultIds.add(people.getId());
+        }
+        List<DealPeople> merged = new ArrayList<>(defaults);
+        Set<String> stillPicked = new HashSet<>();
+        for (DealPeople people : current) {
+            String id = people.getId();
+            if (pickedIds.contains(id)) {
+                stillPicked.add(id);
+                if (!defaultIds.contains(id)) {
+                    merged.add(people);
+                }
+            }
+        }
+        // Forget people who were taken off the list since they were chosen.
+        pickedIds.retainAll(stillPicked);
+        // The list object itself is kept, only its content changes.
+        current.clear();
+        current.addAll(merged);
     }
 
     @Override
